When one of the picture checks fails, the failure rarely says what went wrong. A save that opens no dialog, leaves no folder or writes an unreadable file ends in a bare NullPointerException, as does a server reply that holds no picture. Mismatched colours print as signed decimal numbers, and a pager caught between pages reports only that no page is on screen. Each of these failures should name the thing that is missing or different, with colours in readable form. What the tests accept and reject must stay the same.

The weakness here is in how these tests fail, not in what they check. Several steps dereference a value that is null in exactly the situation the test exists to catch. The long press test calls getButton directly on the latest dialog, reads after.length straight from listFiles, and calls getPixel directly on the result of decodeByteArray. The house detail test does the same with decodeStream. Each of those calls returns null when its step has gone wrong, so the real fault surfaces as a NullPointerException that a reader has to trace back by line number.

The folder case stands out because the test already knows about it. The comment above the first listing says that listFiles returns null when the folder does not exist yet, and the count allows for that on the before side. The after side has no such care. If saving never creates the folder, before and after are both null, the expected count is 1, and after.length throws before anything can be compared. A check ahead of the count turns that into a statement that saving left no such folder, with the path from Constants.LOGO_CACHE_PATH in it.

The second weakness is the form of the colours. The corner pixels are compared as int values, so a colour such as 0xff2266aa shows up in a failure as -14522710, and opaque white as -1. Nobody can tell from those numbers which picture was on screen. Written as eight hex digits, the same two pixels read #ff2266aa and #ffffffff. Every distinct int gives a distinct eight-digit text, because the format pads to full width, so comparing the texts is as strict as comparing the numbers, for both the equal and the not-equal check.

Both needs meet at the same spot, which is why I want one small helper instead of a null check beside every getPixel. It takes a description and a bitmap, fails with the description if the bitmap is null, and otherwise returns the corner as hex text. I considered leaving the ints alone and only adding a message to each assertion, but JUnit would still print the decimal values after the message, and the null cases would still throw before the assertion is reached.

For the saved file I also put the path and the byte count in the description. An empty file and a file full of wrong bytes both decode to null, yet they point at different faults. With zero bytes on disk, the present lines throw at file.getPixel; the new ones say there is no bitmap for the saved file, followed by its path and 0 bytes.

The search for the visible page already throws an AssertionError, but its text gives nothing to work with. The match needs a child's left edge to equal the scroll offset exactly, so the useful facts are those numbers. Take a pager with two pages at 0 and 320 that is scrolled to 319. Today the message is just "no page on screen". With the change it adds that the pager is scrolled to 319 and that the left edges of its 2 pages are 0 and 320, which shows a scroll that stopped one pixel short. An empty pager reports 0 pages and no edges, which is a different fault and now looks like one.

The order of the steps in the long press test has to stay as it is. The first listing must come before the click, and the dialog has to be fetched after the long click. I only hold the dialog in a variable so it can be checked before its button is pressed. The cast stays, since casting null is harmless and the check follows at once. The variables holding the corners become text, so the later comparison with the saved file has to go through the helper too.

No separate test is needed for the messages; the existing checks exercise the helper on every passing run. What I would confirm by hand is that each assertion still compares the same two pictures, and that the expected count is still one more than before. The only new import is assertNotNull, from the JUnit class the tests already use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,7 +109,21 @@
                 return (ImageView) pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no page on screen");
+        StringBuilder edges = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            edges.append(' ').append(pager.getChildAt(i).getLeft());
+        }
+        throw new AssertionError("no page on screen: pager scrolled to " + pager.getScrollX()
+                + ", left edges of its " + pager.getChildCount() + " pages:" + edges);
+    }
+
+    /**
+     * The corner pixel of a picture as #aarrggbb text, so a failed comparison prints readable
+     * colours. A picture that is missing or could not be decoded fails here, named by what.
+     */
+    private static String corner(String what, Bitmap picture) {
+        assertNotNull("no bitmap for " + what, picture);
+        return String.format("#%08x", picture.getPixel(0, 0));
     }
 
     @Test
@@ -120,23 +135,29 @@
         AppTest.waitFor(() -> pager.getChildCount() == 2
                 && shown((ImageView) pager.getChildAt(0)) != null && shown((ImageView) pager.getChildAt(1)) != null);
         ImageView page = current(pager);
-        int onScreen = shown(page).getPixel(0, 0);
-        int other = shown((ImageView) pager.getChildAt(pager.getChildAt(0) == page ? 1 : 0)).getPixel(0, 0);
+        String onScreen = corner("the page on screen", shown(page));
+        String other = corner("the other page",
+                shown((ImageView) pager.getChildAt(pager.getChildAt(0) == page ? 1 : 0)));
         // The two pictures must differ at the corner pixel; otherwise the later comparison could
         // not show which one was saved.
-        assertNotEquals(other, onScreen);
+        assertNotEquals("both pages have the same corner colour", other, onScreen);
 
         // listFiles returns null when the folder does not exist yet, which counts as zero files
         // below.
         File[] before = new File(Constants.LOGO_CACHE_PATH).listFiles();
-        assertTrue(page.performLongClick());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("the page ignored the long press", page.performLongClick());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the long press opened no dialog", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTest.settle();
 
         File[] after = new File(Constants.LOGO_CACHE_PATH).listFiles();
+        // After saving, a folder that still does not exist is a failure of its own.
+        assertNotNull("saving left no folder " + Constants.LOGO_CACHE_PATH, after);
         // Exactly one new file must appear. The newest by modification time is then taken as the
         // saved one, and later entries win ties.
-        assertEquals((before == null ? 0 : before.length) + 1, after.length);
+        assertEquals("files in " + Constants.LOGO_CACHE_PATH + " after saving",
+                (before == null ? 0 : before.length) + 1, after.length);
         File saved = after[0];
         for (File f : after) {
             if (f.lastModified() >= saved.lastModified()) saved = f;
@@ -144,7 +165,8 @@
         byte[] png = Files.readAllBytes(saved.toPath());
         Bitmap file = BitmapFactory.decodeByteArray(png, 0, png.length);
         // The file's corner pixel must match the page on screen, not the other page.
-        assertEquals(onScreen, file.getPixel(0, 0));
+        assertEquals("corner of the saved file, the other page has " + other, onScreen,
+                corner("the saved file " + saved + ", " + png.length + " bytes", file));
         assertEquals("图片已保存到" + Constants.LOGO_CACHE_PATH, ShadowToast.getTextOfLatestToast());
     }
 
@@ -167,7 +189,9 @@
         // pixel with the banner's first child, so the https address in the house data must lead to
         // that same picture.
         try (InputStream stored = new URL(System.getProperty("kfwy.server") + "/rs/file/image?fileCode=ws").openStream()) {
-            assertEquals(BitmapFactory.decodeStream(stored).getPixel(0, 0), shown((ImageView) banner.getChildAt(0)).getPixel(0, 0));
+            assertEquals("corner of the banner's first photo",
+                    corner("the server's reply for code ws", BitmapFactory.decodeStream(stored)),
+                    corner("the banner's first photo", shown((ImageView) banner.getChildAt(0))));
         }
 
         // The demo account's avatar, given to the server as a photo of one colour, on the Mine tab
